On the tag-picking screen, the keyboard's enter key does nothing useful with the suggestions. When a keyword narrows them to a single tag, the user still has to reach for that row. Pressing done, or Enter on a hardware keyboard, should choose the tag when it is the only suggestion for the current keyword, exactly as tapping the row does. With no suggestion, several, or a blank keyword, it should only close the keyboard and choose nothing. The keyword field should be single-line and show a done key. Row taps and keyword reporting must keep working as today.

The keyword field has one connection to the presenter here: the TextWatcher, whose afterTextChanged passes each new text to presenter.onKeywordChanged. Suggestions come back through showSuggestTags, which hands the list to suggestingAdapter and keeps nothing else. A suggested tag is chosen only when a row is tapped, because onDataClick is the place that calls presenter.onTapSuggestTag. Nothing in this wiring listens for the keyboard's own action, so a user who has typed a precise keyword has to leave the keyboard to finish the choice.

The need is clearest when there is only one suggestion, because then there is no doubt about which tag the user means. I treat the done action as a tap on that row and send it through the same presenter call. The presenter then needs no new method, and whatever it does after a tap also happens after done. With several suggestions I do not want to guess from the order of the list, so done only closes the keyboard, which leaves more room to read the rows.

I considered matching the typed text against the tag's name instead, so that an exact match wins even among several suggestions. That depends on a text property of Tag that these lines do not use, and on rules for case and character width that belong with the search itself. Counting the suggestions needs only the list that showSuggestTags already receives. The rule is also easy to predict, since one row means that done picks it.

The fragment therefore has to remember the list. I store it in suggestedTags when showSuggestTags runs, as a copy made with toList(). If the presenter reuses a mutable list and changes it later, the remembered suggestions do not change with it. Asking suggestingAdapter for its content would be an alternative, but the only call on it in this method is set, and I would have to check that the adapter offers a way to read the rows back.

Remembering the list brings a risk of staleness. The presenter probably looks suggestions up asynchronously, so the list for one keyword can still be held when the text has already changed. I keep the latest text in currentKeyword, and when afterTextChanged sees a different text it empties suggestedTags before it calls onKeywordChanged. The order matters, because a presenter that answers synchronously fills the list during that call, and clearing afterwards would throw the fresh answer away.

The comparison with currentKeyword is there for a reason as well. With input methods that compose text, confirming the composition can fire afterTextChanged with the same characters as before. A presenter that ignores repeated keywords would then not send the suggestions again, and an unconditional clear would lose a valid single suggestion. With the comparison, the same text keeps the list, while onKeywordChanged is still called for every change, as now.

Take the keyword "denim" with one suggested tag. Under the present lines, typing it leads to onKeywordChanged("denim") and then to showSuggestTags with a list of size 1, and pressing done never reaches onTapSuggestTag. Under the new lines, singleOrNull() returns that tag, the keyword is not blank, and pickSuggestedTag calls presenter.onTapSuggestTag with it. If the user types "s" after "denim" and presses done before new suggestions arrive, suggestedTags is empty, so the keyboard closes and nothing is chosen.

Now take the keyword "de" with three suggested tags. A tap on the second row passes that second tag to onTapSuggestTag, both today and afterwards. Pressing done gives singleOrNull() a list of three, which yields null, so only hideKeyboard runs. A keyword of two spaces with one suggestion ends the same way because of the isBlank() check. A presenter might offer a tag before anything is typed, and pressing done on an empty field should not choose it.

A hardware Enter key needs more care than the soft key. It can reach the editor action listener with a KeyEvent both when the key goes down and when it comes up, whereas the done action normally comes with a null event. I act on the first ACTION_DOWN only and consume the release and any repeats by returning true. Otherwise a single press could run submitKeyword twice, and the second run could close the keyboard straight after a tag was picked. Any other action or key returns false, so the platform handles it as usual.

pickSuggestedTag also empties suggestedTags before it calls the presenter. If the user presses done twice quickly and the presenter has not answered yet, the second press finds no suggestion and closes the keyboard, so the same tag is not sent twice. Row taps go through pickSuggestedTag as well, which keeps the two ways of choosing alike, and the presenter still receives the same tag from a tap. If the presenter reports new suggestions during that call, they are kept, because the clearing has already happened.

The field itself has to be able to report the action. In a multi-line field, Enter inserts a line break, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in the same place as the listener. The layout may already say something similar. Assigning imeOptions replaces any action or flag set there, so the layout should be checked for a flag worth keeping. The activity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should use a fake presenter and drive the fragment through showSuggestTags and the field's editor action. It should pin down that one suggestion leads to exactly one onTapSuggestTag call with that tag, and that zero suggestions, two suggestions or a blank keyword lead to none. It should also change the text after a single suggestion has arrived and expect no choice, then set the same text again and expect the suggestion to survive. For the hardware key, a down event followed by an up event must produce one choice. A row tap should still deliver the tapped tag.

@@ -6,13 +6,17 @@
  * new view the presenter gets onViewCreated first and then onRestoreState when a saved bundle
  * exists, and onSaveInstanceState hands the same kind of bundle to it. The adapters are lateinit
  * and are only assigned in setupViews, so the view-update methods need setupViews to have run.
+ * The keyboard's done action on the keyword field counts as a tap on the suggested tag when there
+ * is exactly one suggestion for the current keyword; otherwise it only closes the keyboard.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -44,6 +48,15 @@
     private lateinit var suggestingAdapter: StaffStartTagSelectorAdapter
     private lateinit var selectedAdapter: StaffStartTagSelectorAdapter
 
+    /** The text last seen in the keyword field. */
+    private var currentKeyword = ""
+
+    /**
+     * The suggestions received since currentKeyword last changed. Empty while none have arrived or
+     * after one of them has been picked.
+     */
+    private var suggestedTags: List<Tag> = emptyList()
+
     /**
      * Built on first access from a string resource and the host's header title; if the host is not
      * a StaffStartActivityInterface, the title falls back to empty.
@@ -99,7 +112,7 @@
         val suggestingOnClickListener =
             object : StaffStartTagSelectorAdapter.OnClickListener {
                 override fun onDataClick(data: Tag, position: Int) {
-                    presenter.onTapSuggestTag(data)
+                    pickSuggestedTag(data)
                 }
             }
         // サジェスト候補Recyclerviewのセット
@@ -163,11 +176,25 @@
                 // resetInput, reaches the presenter as a keyword change, so an empty string
                 // arrives here after each clear.
                 s?.toString()?.let {
+                    // Suggestions for an older keyword must not be picked by the done action. They
+                    // are dropped before the presenter is told, as it may answer at once.
+                    if (it != currentKeyword) {
+                        currentKeyword = it
+                        suggestedTags = emptyList()
+                    }
                     presenter.onKeywordChanged(it)
                 }
             }
 
         })
+
+        // The field takes a single line, so that the enter key is reported as an action instead of
+        // inserting a line break.
+        binding.edittextTag.setSingleLine()
+        binding.edittextTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextTag.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
+        }
 
         // The debounced listener ignores rapid repeat taps, so a double tap does not report
         // completion twice.
@@ -193,6 +220,41 @@
 
     override fun showSuggestTags(tags: List<Tag>) {
         suggestingAdapter.set(tags)
+        // Copied, so that later changes to the presenter's list do not affect the done action.
+        suggestedTags = tags.toList()
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for anything else, which leaves it to the default handling.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // counts; the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submitKeyword()
+        return true
+    }
+
+    /** Picks the suggested tag if it is the only one, and otherwise just closes the keyboard. */
+    private fun submitKeyword() {
+        val onlyTag = suggestedTags.singleOrNull()
+        if (onlyTag == null || currentKeyword.isBlank()) {
+            hideKeyboard(binding.edittextTag)
+            return
+        }
+        pickSuggestedTag(onlyTag)
+    }
+
+    private fun pickSuggestedTag(tag: Tag) {
+        // Cleared first, so that a quick second done action does not pick the same tag again.
+        suggestedTags = emptyList()
+        presenter.onTapSuggestTag(tag)
     }
 
     override fun showNoSuggestMessage(show: Boolean) {
